The tournament rank dialog shows the player's available, td and cash balances exactly as they were when its presenter was created. The dialog has a countdown, so it can stay open while the player's balance changes, and there is no way to give it newer figures. The player may then choose a button next to amounts that are no longer right. Callers should be able to supply fresh balance texts at any time: shown at once if the dialog is on screen, otherwise used the next time it appears. Dialogs whose balance is never refreshed must behave as they do today.

The presenter takes three balance texts, `availableBalance`, `tdBalance` and `cashBalance`, and holds them in final fields. They reach the view in one place, the `setBalance` call in `setup`, and `setup` runs from `onAttachedToView`. Once that call is made the figures are fixed for as long as the dialog is up. The class comment says the dialog also carries a countdown, so it is meant to sit on screen and wait for a decision, which is when a stale balance does harm.

The only route a caller has today is to build another presenter with new values. The handler builds the presenter and calls `onAttachedToView` itself, so it could do that, but the replacement would run the whole of `setup` for the sake of three strings. It would also leave the first presenter holding its own `listener`. I prefer a narrow way to replace the three texts on the presenter that is already in use.

So I add a public `updateBalance` taking the three texts in the same order the view receives them: available, td, cash. It stores them first and then, if a view is attached, sends them on. Storing first means a later `setup` reads the new values too, so it does not matter whether the update comes before or after the dialog appears. The three fields have to lose `final` for this. `gameMoneyType` keeps it, since a refreshed amount does not change what kind of money the game is played for.

Calling `setup` again from the update would be shorter, but it is the wrong tool. It refills everything, including the buy-in layout and the titles just above the balance call, and I cannot assume every one of those view methods is harmless when repeated on an open dialog. Sending only the balance keeps the effect to what the caller asked for. The call moves into a small private `showBalance`, used by both paths, so the positional order of the arguments and the money type are written once.

The awkward part is knowing whether there is a view to talk to. `container` is null before `onAttachedToView`, but `onDetachedFromView` has an empty body, so the reference survives a detach. Testing `container` for null would therefore push balances into a view that has already let go of the presenter. Clearing the reference on detach looks tidy, yet `dismiss` calls the view directly and the handler calls `presenter.dismiss()` when it gets a result or a cancel. If a detach ever came first, that would turn a working call into a null pointer failure.

I therefore keep the reference and add a `viewAttached` flag beside it. It is set in `onAttachedToView` and cleared in `onDetachedFromView`, and only `updateBalance` reads it. It takes its value from whether the view handed in is non-null, because `setup` already tolerates a null container and the new method should not be the one place that fails on it. The flag is set before `setup` runs, in step with the existing rule that the container is stored first.

Take a dialog created with "100", "40" and "60" whose balance drops to "80", "20" and "60" while it is open. Under the present lines the view gets `setBalance("100", "40", "60", gameMoneyType)` during `setup` and nothing more, so it goes on showing 100. With the change that first call is the same, and `updateBalance("80", "20", "60")` produces a second one carrying the new texts and the same money type. No other view method is called by the update.

If the same update arrives before the view is attached, nothing is sent at that moment, and `setup` then makes a single call with "80", "20" and "60". If it arrives after a detach, the old view hears nothing, but the values are stored and a later attach shows them. A caller that never uses the method gets the same `setBalance` call at the same point in `setup`, between the titles and the buy-in amount.

I leave two things out on purpose. The buttons keep the enabled states given at construction, so a balance that falls below the buy-in does not disable anything; the presenter only holds display texts and has no business comparing them. The conversion rate also stays fixed, because it sits with the buy-in amount and changing it alone could make those two disagree. The method comment states both limits, and the class comment mentions the new entry point.

A test with a recording view should pin down four cases: an update while attached gives exactly one further `setBalance` with the arguments in the right positions; an update before attaching shows up in the first call; an update after detaching makes no call, and attaching again shows it; and `dismiss` still reaches the view after a detach. Since the method touches the view directly, it should probably be called on the same thread as the other view calls, and how the handler learns of a new balance still has to be worked out there.

@@ -5,7 +5,9 @@
  * splits the body text into a heading and a message, appends bounty text, fills buttons,
  * countdown, buy-in, balance and tax fields, and registers itself as the view's listener. Button
  * and cancel events reach the nested Listener at most once. makeVisible and dismiss call the
- * attached view directly, so they need onAttachedToView to have run first.
+ * attached view directly, so they need onAttachedToView to have run first. updateBalance may be
+ * called at any time: it replaces the stored balance texts and passes them on only while a view
+ * is attached.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -31,6 +33,11 @@
      * Stays null until onAttachedToView; setup returns early while it is null.
      */
     private IPortTableActionMtctCommonRankDialogView container;
+    /**
+     * True between onAttachedToView and onDetachedFromView. The container alone cannot tell,
+     * because it is kept after the view detaches.
+     */
+    private boolean viewAttached;
     private final String bodyText;
 	private final long generatedAt;
 	private final long expiredAt;
@@ -43,7 +50,11 @@
 	 * Cleared after the first result or cancel is forwarded, so any later view events are ignored.
 	 */
 	private Listener listener;
-    private final String availableBalance;
+    /**
+     * Like tdBalance and cashBalance, starts with the constructor's value and can be replaced by
+     * updateBalance.
+     */
+    private String availableBalance;
     private final String conversionRate;
     private final boolean showBuyInLayout;
     /**
@@ -59,8 +70,8 @@
     private final String totalBuyInValue;
     private final String myScreenName;
     private final String questionText;
-    private final String tdBalance;
-    private final String cashBalance;
+    private String tdBalance;
+    private String cashBalance;
     private final PokerGameMoneyType gameMoneyType;
 
     /**
@@ -123,11 +134,35 @@
         // The view must be stored before setup runs, because setup does nothing while the
         // container is null.
         this.container = containerView;
+        this.viewAttached = containerView != null;
         setup();
     }
 
     @Override
     public void onDetachedFromView() {
+        // The container is kept, because dismiss calls it directly; only balance updates stop
+        // reaching it.
+        this.viewAttached = false;
+    }
+
+    /**
+     * Replaces the balance texts given to the constructor. An attached view shows them at once;
+     * otherwise they are used when a view attaches. The money type, the conversion rate and the
+     * enabled state of the buttons stay as they were given to the constructor.
+     */
+    public void updateBalance(String availableBalance, String tdBalance, String cashBalance) {
+        this.availableBalance = availableBalance;
+        this.tdBalance = tdBalance;
+        this.cashBalance = cashBalance;
+        if (this.viewAttached) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        // The arguments are matched by position: the available balance, then the td balance, then
+        // the cash balance.
+        this.container.setBalance(this.availableBalance, this.tdBalance, this.cashBalance, this.gameMoneyType);
     }
 
     protected void setup() {
@@ -201,9 +236,7 @@
         
         this.container.setBuyInLayout(showBuyInLayout);
         this.container.setTitles(buyInTitle, balanceTitle);
-        // The arguments are matched by position: the available balance, then the td balance, then
-        // the cash balance.
-        this.container.setBalance(this.availableBalance, this.tdBalance, this.cashBalance, this.gameMoneyType);
+        showBalance();
         this.container.setBuyInAmount(this.buyInText);
         this.container.setConversionRate(this.conversionRate);
         // The container is shown or hidden first; its titles and values are set only when it is
